On the muted members screen, one tap on a row's unmute button lifts the mute straight away. The button sits on a row that is itself tappable, so a slip can unmute the wrong person with no chance to stop it.

Ask the user to confirm first, showing which member is about to be unmuted. Confirming should work as the button does today; declining or backing out should leave everything alone. Repeated taps must not stack up several questions, and an open question should disappear when the screen's view goes away.

The unmute button's click listener does three things in a row: it copies the row's user code into `codeUser`, stores the row index in `pos`, and calls `removeFromNoTalk()`. Nothing stands between the finger and the call. The class comment says that method drops the member from both lists on success, so a stray tap probably costs a server-side change as well as a vanished row. The whole need comes from that one listener having no question in it.

The smallest sound place to intervene is between the tap and `removeFromNoTalk()`. I want that method to stay as it is, with its progress dialog and its callbacks, and have a new private step, `confirmRemoveFromNoTalk`, decide whether it runs at all. Putting the prompt inside `removeFromNoTalk()` itself would mix the question with the request and push the existing body into a nested listener for no gain. An undo offered after the fact is another route, but it needs a request that sets the mute again, and it leaves the member unmuted in the meantime.

For the prompt I use the platform `AlertDialog`. The title reuses `R.string.remove_no_talk`, which is probably the same wording the button carries, though that is worth a glance in the adapter. The message is the member's name from `getNameUser()`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way no string resource has to be created, and the system buttons follow the device language. The name matters more than a generic "are you sure", because the mistake being guarded against is hitting the wrong row.

The timing of `codeUser` needs care. Today it is written at tap time, which is right when the call follows immediately. With a question in between, writing it at tap time would leave a declined member's code sitting in the field. So I read the code into a final local, `tappedCode`, when the prompt opens, and copy it to `codeUser` only in the positive button's listener, directly before `removeFromNoTalk()`. Holding the code rather than the row index also means that if the list is replaced while the question is open, the confirmed member is still the one whose name was shown.

`pos` is different: it stays assigned at the tap, as it is now. The listener's comment claims `codeUser` is captured at tap time, and that stops being true, so it has to be reworded. The class comment's sentence about the button calling `removeFromNoTalk` directly needs the same treatment.

Take a row at index 2 whose member has code "u17" and name "Lin". Under the present lines a tap sets `codeUser` to "u17", sets `pos` to 2 and calls `removeFromNoTalk()` at once. Under the new lines the same tap sets `pos` to 2 and opens a prompt with "Lin" as its message, while `codeUser` keeps whatever it held before, for instance the empty string it starts with. Pressing OK then sets `codeUser` to "u17" and makes the same call as today. Pressing cancel closes the prompt, `codeUser` is still empty, and `removeFromNoTalk()` never runs.

Two quick taps are the next case. Two click events can be queued before the first dialog window takes input, and without a guard that would put two prompts on top of each other, each able to start a removal. I keep the dialog in a field, `unmuteDialog`, and return early while it is showing. With taps on "Lin" and then on another row in quick succession, the first prompt stays and the second tap only moves `pos`. Once a prompt has been answered, `isShowing()` is false and the next tap opens a fresh one.

The dialog is also tied to the activity's window, so it must not outlive the view. If the activity is destroyed with the question open, Android logs a leaked window. A confirmation arriving after that would also act for a screen that is gone. I therefore override `onDestroyView()`, dismiss the dialog if there is one, clear the field and call the superclass. The question is not reopened when the view is built again; the user simply taps once more, which is the safe direction to fail in. `onSaveInstanceState` keeps writing just the member list.

Callers are unaffected. `GroupMemberManagementActivity` constructs the fragment and calls `setEditText()` and `refresh()`, and none of those gain a parameter or a different meaning. Everything I add is private, apart from the lifecycle override that the framework itself calls.

A test should pin down that a tap alone leaves `codeUser` untouched and starts no request, that cancel and the back key do the same, and that OK starts exactly one request carrying the tapped member's code. It should also check that the prompt shows that member's name, that a second tap while it is open creates no second dialog, and that destroying the view closes it. The same check is worth repeating with search results on screen, since the prompt takes its member from whichever list the adapter holds.

@@ -4,13 +4,16 @@
  * memberNextPage, memberSearch fills searchMembers and searchNextPage, and fillView builds a fresh
  * adapter over whichever list is to be shown. A pull starts FooterRefreshTask, which picks the
  * search or member cursor by whether the search box has text and has getMemberUpdateList append
- * the next page to the matching list. The adapter's unmute button calls removeFromNoTalk, which
- * drops the member from both lists on success. The views found in onCreateView must exist before
+ * the next page to the matching list. The adapter's unmute button asks for confirmation through
+ * confirmRemoveFromNoTalk; only a confirmed prompt calls removeFromNoTalk, which drops the member
+ * from both lists on success. The views found in onCreateView must exist before
  * onActivityCreated fills them and wires listeners.
  */
 package com.belnevia.smcp.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
 	private String codeUser = "";
 	
 	/**
+	 * Last unmute prompt created, kept so that a second tap opens no other one and so that it can
+	 * be closed together with the view.
+	 */
+	private AlertDialog unmuteDialog;
+	
+	/**
 	 * Search text read from the box when the search button is tapped; only non-empty keys are
 	 * sent.
 	 */
@@ -185,6 +194,19 @@
 		// Saves only the muted list, under the key read back in onActivityCreated; the cast throws
 		// unless the list object is Serializable, as the initial ArrayList is.
 		outState.putSerializable("TestFragment:NotalkContent", (Serializable) members);
+	}
+
+	/**
+	 * Closes an unanswered unmute prompt, which would otherwise outlive the list it was opened
+	 * from.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (unmuteDialog != null) {
+			unmuteDialog.dismiss();
+			unmuteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -287,6 +309,33 @@
 		});		
 	}
 	
+	/**
+	 * Asks before lifting a mute, with the member's name as the message. Only the positive button
+	 * sets codeUser and calls removeFromNoTalk; cancelling or leaving the prompt changes nothing.
+	 * A call made while a prompt is still showing is ignored.
+	 */
+	private void confirmRemoveFromNoTalk(GroupMemberEntity member) {
+		if (unmuteDialog != null && unmuteDialog.isShowing())
+			return;
+
+		// Read when the prompt opens, so the member named in it is the one that is unmuted even if
+		// the list is replaced before the answer.
+		final String tappedCode = member.getCodeUser();
+		unmuteDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.remove_no_talk)
+				.setMessage(member.getNameUser())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						codeUser = tappedCode;
+						removeFromNoTalk();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unmuteDialog.show();
+	}
+
 	// Lifts the mute of the selected member
 	private void removeFromNoTalk() {
 
@@ -652,10 +701,10 @@
 			holder.button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// codeUser is captured at tap time for removeFromNoTalk and its callback.
-					codeUser = all.get(point).getCodeUser();
+					// codeUser is set only when the prompt is confirmed, so a declined tap leaves
+					// it as it was.
 					pos = point;
-					removeFromNoTalk();
+					confirmRemoveFromNoTalk(all.get(point));
 				}
 			});
 
